The oven countdown in the baking step is fragile and wasteful. Every tick (scheduled every 0.01 seconds) it builds a new date and date formatter and trims the text to get the timer label. The label runs one tick behind the real value, so the oven finishes while it still reads "00:00:15". The halfway picture change and the finish only fire if the countdown lands exactly on 15000 and 0. I want the label to show the value left after each tick, reaching "00:00:00" on the finishing tick. The halfway change and the finish must each happen once, and the countdown must stop at the end.

Each time_run tick does a lot of work for one short label. It wraps the remaining milliseconds in a Date and builds a fresh SimpleDateFormat with the pattern "mm:ss:SSS". It sets that formatter to UTC, formats the date and keeps the first eight characters. Then it overwrites the first character with "0". The tick is scheduled at 0.01 seconds, so this runs up to a hundred times a second, for about two hundred ticks in all. It allocates a date, a formatter, a time zone lookup and several strings each time. The class even carries a lint suppression for SimpleDateFormat only because of this path.

The order of operations is the real visible flaw. The Date is built from longtime before the 150 is subtracted, so the label always shows the value from one tick earlier. On the tick that takes longtime from 150 to 0, the label reads "00:00:15". That same tick changes the arrow, removes the oven overlay, stops the music, plays the ding and opens the dialog. The label shows "00:00:00" only on the next tick, which leaves longtime at -150. A third tick finally sees a negative value and unschedules. So the bake ends with the timer not yet at zero, and two extra ticks run after the step is logically over.

The halfway and finish checks use exact equality, longtime == 15 * 1000 and longtime == 0. The field comment admits they only work because 30000 is an exact multiple of 150. If either number changes, so that the countdown steps over 15000 or over 0, the oven picture never changes. Worse, the oven never finishes, and the background is never enabled again for the downward swipe. The step would then hang with the music still playing.

I want to keep the pacing exactly as it is: the same 30-second start value, the same 150 taken off per tick, the same 0.01 second schedule. Changing the countdown to follow real elapsed time would make the bake last thirty actual seconds instead of a few. That changes how the game plays and is not what I am after. I only want the countdown itself to be correct and cheap.

For formatting I compute the three fields with integer arithmetic. Minutes are millis / 60000, seconds are millis / 1000 % 60, and hundredths are millis % 1000 / 10. Each field is padded to two digits by a small helper. This gives the same text the SimpleDateFormat trick gave for every value the countdown can reach. 28050 gives "00:28:05" either way, and 30000 gives "00:30:00". The forced leading "0" only ever mattered for ten or more minutes, which a 30-second bake never reaches. The UTC setting mattered only because a Date was involved, and no time zone enters plain arithmetic.

I weighed two alternatives. One is to keep SimpleDateFormat but hold a single instance in a field. That removes the allocation, but it keeps the substring surgery, the time zone dependency and the lint suppression. The other is String.format with a "%02d" pattern. That formats digits through the default locale, which can produce non-ASCII digits on some devices. It would also need a Locale import to pin it down. Integer arithmetic with a two-line padding helper needs neither and does not allocate a formatter at all. Once the formatter is gone, the imports of SimpleDateFormat, Date and TimeZone go too, along with SuppressLint and the annotation on the class.

The constructor currently hard-codes "00:30:00", with a comment saying it matches longtime in the format time_run produces. I route that through the same formatting helper with longtime as input. The two can then never drift apart, and the comment no longer has to claim something only a reader can check.

I name the two numbers as constants, the bake length and the step per tick. The bake length is used twice: as the start value of longtime and, halved, as the threshold for the oven picture change. The step per tick is used in time_run. longtime stays an int field with its name unchanged. Its comment is rewritten, because it no longer depends on the exact-multiple property and no longer mentions == checks.

The new tick first subtracts the step, then clamps longtime at 0, then writes the formatted value to the label. What the player sees is therefore always the value the checks below act on. The halfway change fires on the first tick at or below half of the bake length, guarded by a boolean so it happens only once. With the current numbers that is still the hundredth tick, when longtime is exactly 15000. With other numbers it would be the first tick past the midpoint instead of never. The finish check stays longtime == 0, but the clamp guarantees the countdown lands on 0 rather than stepping past it. Inside that branch I unschedule the countdown first, then run the existing finish sequence, whose lines I leave untouched.

The outer branch that handles a value already at or below zero stays as a guard. If the engine delivers one more tick after the unschedule, that tick only unschedules again. It does not re-run the finish, which would remove the oven twice, play the ding twice and open a second dialog. The test changes from longtime < 0 to longtime <= 0 for that reason, since 0 is now the resting value after the finish.

Two example ticks show the difference. Take longtime at 28200. Today the tick formats 28200, shows "00:28:20" and leaves 28050. The new tick leaves 28050 and shows "00:28:05". The label now matches the stored value instead of trailing it by 150 milliseconds. Now take longtime at 150. Today the tick shows "00:00:15", sets 0 and starts the finish; two more ticks follow, one showing "00:00:00" and one unscheduling. The new tick sets 0, shows "00:00:00", unschedules and runs the finish, all at once.

There is one visible side effect. Today the first tick after the oven opens shows "00:30:00", the same as the initial label. The new first tick shows "00:29:85". The countdown starts moving immediately, which is the point of showing the current value. The total number of ticks that change the label stays at two hundred from 30000 to 0. The halfway change still comes on the hundredth tick.

Nothing outside the class has to change. The constructor signature that the previous step calls with the parent layer and the type list is the same. time_run keeps its name and is still found by the TargetSelector string "time_run". The swipe handling, the cookie taps and the finish callback are untouched. The background is still enabled again only from inside the finish branch.

A test should drive time_run directly on a Step04 instance after the oven is opened. It should check that the label reads "00:29:85" after the first tick and "00:15:00" after the hundredth, when the oven texture switches. It should check "00:00:00" after the two-hundredth, with the background enabled at that point. Further calls must not show the finish dialog again or change anything. Separately, the formatting should be pinned down for 30000, 28050, 150, 0 and a negative value: "00:30:00", "00:28:05", "00:00:15", "00:00:00" and "00:00:00".

@@ -8,7 +8,6 @@
  */
 package com.welvevel.android_make_xmascookie.step;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.MotionEvent;
 
@@ -35,12 +34,8 @@
 import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.utils.TargetSelector;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
-
-@SuppressLint("SimpleDateFormat")
+
 public class Step04 extends StepLayer {
 	private ArrayList<Integer> types;
 	private Sound open;
@@ -48,10 +43,23 @@
 	private Music ovenMusic;
 	private TargetSelector runtime;
 	/**
-	 * Countdown in milliseconds. Each time_run tick takes 150 off, so 30000 reaches 15000 after
-	 * 100 ticks and exactly 0 after 200, and the == checks in time_run depend on that.
-	 */
-	private int longtime = 30 * 1000;
+	 * Length of the bake in milliseconds; the countdown and the timer label start from this value.
+	 */
+	private static final int BAKE_TIME = 30 * 1000;
+	/**
+	 * Milliseconds taken off the countdown on each time_run tick.
+	 */
+	private static final int TICK_STEP = 150;
+	/**
+	 * Countdown in milliseconds. Each time_run tick takes TICK_STEP off and never lets it go below
+	 * 0, so the bake always finishes on a tick that leaves exactly 0.
+	 */
+	private int longtime = BAKE_TIME;
+	/**
+	 * Set once the oven picture has been switched at the halfway point, so the switch happens
+	 * only once, on the first tick at or below half of BAKE_TIME.
+	 */
+	private boolean halfwayShown;
 	private Sprite oven;
 	private Sprite arrow;
 	private Label time;
@@ -154,8 +162,8 @@
 		time_bg.setPosition(240.0f, 700.0f);
 		time_bg.setRelativeAnchorPoint(true);
 		addChild(time_bg, 0);
-		// Matches the 30-second start value of longtime, in the format that time_run produces.
-		this.time = Label.make("00:30:00");
+		// Shows the start value of longtime, formatted the same way time_run formats each tick.
+		this.time = Label.make(formatTime(longtime));
 		this.time.setPosition(63.0f, 24.5f);
 		time_bg.addChild(this.time, 0);
 		this.arrow = (Sprite) Sprite.make(
@@ -210,34 +218,50 @@
 	}
 
 	/**
-	 * Called on each scheduled tick once the oven is open. The tick that brings longtime from 150
-	 * to 0 still shows "00:00:15". The next tick shows "00:00:00" and leaves -150, and the tick
-	 * after that unschedules itself.
+	 * Formats a time in milliseconds as two-digit minutes, seconds and hundredths, so 30000 gives
+	 * "00:30:00" and 28050 gives "00:28:05". Negative values show as "00:00:00".
+	 */
+	private String formatTime(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		int minutes = millis / 60000;
+		int seconds = millis / 1000 % 60;
+		int hundredths = millis % 1000 / 10;
+		return twoDigits(minutes) + ":" + twoDigits(seconds) + ":"
+				+ twoDigits(hundredths);
+	}
+
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Called on each scheduled tick once the oven is open. Each tick takes TICK_STEP off longtime,
+	 * never going below 0, and shows the new value, so the label reads "00:00:00" on the same tick
+	 * that finishes the bake. That tick also unschedules the countdown.
 	 */
 	public void time_run() {
-		if (longtime < 0) {
+		if (longtime <= 0) {
+			// A late tick after the finish: only make sure the countdown is stopped.
 			unschedule(runtime);
 		} else {
-			Date date = new Date(longtime);
-			longtime -= 150;
-			// SSS gives three-digit milliseconds and the substring keeps eight characters, so the
-			// last two show hundredths: 28050 ms shows "00:28:05". The first character is then
-			// forced to "0".
-			SimpleDateFormat sdf = new SimpleDateFormat("mm:ss:SSS");
-			// The time left is a duration, not a local time: format it in UTC.
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			String timeString = sdf.format(date).substring(0, 8);
-			timeString = "0".concat(timeString
-					.substring(1, timeString.length()));
-			time.setText(timeString);
-			// Halfway through, after 100 ticks, the oven picture changes.
-			if (longtime == 15 * 1000) {
+			longtime -= TICK_STEP;
+			if (longtime < 0) {
+				longtime = 0;
+			}
+			time.setText(formatTime(longtime));
+			// Halfway through the bake the oven picture changes. The flag makes this happen once,
+			// on the first tick at or below half, whatever the step size.
+			if (!halfwayShown && longtime <= BAKE_TIME / 2) {
+				halfwayShown = true;
 				this.oven.setTexture(Texture2D
 						.make("images/ingredient/oven2/oven_2.jpg"));
 			}
-			// Baking is over: the arrow now points down for the second swipe, the oven overlay is
-			// removed, the music stops, the ding plays and a dialog is shown.
+			// Baking is over: the countdown stops, the arrow now points down for the second swipe,
+			// the oven overlay is removed, the music stops, the ding plays and a dialog is shown.
 			if (longtime == 0) {
+				unschedule(runtime);
 				this.arrow.setTexture(Texture2D
 						.make("images/ingredient/ui/ui02_arrow_down.png"));
 				this.arrow.setVisible(true);
